Saving the QR code writes the picture to storage, but nothing tells the system's media library that a new picture exists. The user sees the code saved and may then not find it in the gallery, which is where they need to pick it from to scan it. The file name also keeps everything after the last slash of the address, query included, so the file may not look like a picture at all. A saved code should be offered to the gallery straight away, under a name recognised as an image, and codes whose addresses differ only in the query must not overwrite each other.

The save chain ends its work on the io thread with FileUtils.copyFile(path, mQrCodePath). That puts the bytes where they belong, and there it stops. On Android, the gallery and the image pickers of other apps mostly read from the media index, not from directories. A file written directly to storage can stay out of that index until some later scan. The picture exists, yet the user who wants to choose it in another app may not see it.

The platform has a direct answer in MediaScannerConnection.scanFile, which takes a context, an array of paths, optional mime types and an optional callback. I pass null for the last two. I have no type at hand that is more reliable than the extension, and nothing in the dialog needs to wait for the scan to finish. The call is asynchronous, so it does not hold up the chain in any way that matters.

I want the scan directly after the copy, inside the same doOnNext. The success consumer on the main thread would be another place, but the subscription is handed to the activity through addSubscrebe, which probably disposes it when the activity goes away. A file could then be copied and never scanned. Next to the copy, the two belong together, and mQrCodePath is still read only within the io-thread chain, as the field comment promises. That comment and the one describing the order of steps each need a small correction.

For the context I use activity.getApplicationContext(). The consumer already sits in a method that holds activity, whereas getContext() on the dialog can return null once the dialog is dismissed, and dismissing it during a download is an ordinary thing to do. The application context also avoids tying the scanner's service connection to an activity that may be finishing.

Scanning alone is not enough, because of the name. setLocalPath takes mQrCodeUrl.substring(i) with i at the last slash of the whole address. For an address ending in "/img/qr.png" that gives "/qr.png", which is fine. For "/img/qr.png?sign=ab" it gives "/qr.png?sign=ab", whose extension is no image extension. With null mime types the scanner goes by the extension, so it would probably file this as something other than a picture. If the query itself contains a slash, as in "/qr.png?u=a/b", the name is cut down to "/b".

So the name has to be built from the path part only. I split the address at the first "?" or "#", take what follows the last slash, and check whether its extension maps to an image type. MimeTypeMap answers that question, so I do not have to keep my own list of formats. I lower-case the extension before asking, with Locale.US so the result does not depend on the device language; the saved name keeps its own case.

When the extension is missing or does not denote an image, I keep the whole segment and add "png". An address ending in "/qrcode" is saved today as "qrcode" and becomes "qrcode.png". The content might be a JPEG, in which case the extension is inaccurate. Image decoders generally look at the bytes, so it should still open. Reading the true type from the downloaded file would be more exact, but the path is computed before the download, and reordering the chain for that seems out of proportion.

Dropping the query has a cost I have to deal with. Today "/qrcode?id=1" and "/qrcode?id=2" lead to two different files. If both became "qrcode.png", saving the second code could replace the first, and the user would scan the wrong one. Whenever something was cut off, I therefore append an underscore and the hexadecimal hash of the full address to the stem. The same address always gives the same name, so saving it again targets the same file, while different queries give different names apart from a rare hash collision.

A few edges follow from this. An address ending in a slash leaves an empty segment; a bare ".png" would be a hidden file that the gallery skips, so an empty stem also gets the hash. An address with no slash makes substring throw today, and create turns that into the error path. I keep that by calling substring(i) first and only then dropping the leading slash, instead of using i + 1, which would quietly accept the input.

Removing that leading slash also tidies the result. At present the directory, a "/" and "/qr.png" are joined into a path with a double slash. The file system does not mind, but the media index stores paths as text, and I would rather hand it the plain form. For "/img/qr.png" the file is the same one as before, so codes already saved from simple addresses keep their place. Files saved earlier under a query-laden name stay where they are, and a new save creates a properly named one beside them.

One thing still has to be checked: where FileUtils.getIxleriaSubDir("picture") points. If that directory is private to the app or carries a marker that excludes it from media scans, the scan will have no visible effect and the directory itself would need another look. The permission check ahead of saving suggests shared storage, so I expect it to work. Callers create the dialog with its plain constructor and call showWeChatTip, and neither is affected.

A test should pin the naming, which needs no download. "/img/qr.png" must give "qr.png", "/img/A.JPG" must stay "A.JPG", and "/qrcode" must give "qrcode.png". The addresses with id=1 and id=2 must give two different names, each ending in ".png", and an address without a slash must still fail. On a device, the check is to save a code and then find it in the system picture picker without restarting anything.

@@ -4,19 +4,22 @@
  * message, open WeChat or close. The base class's hooks split the setup: initView binds the views,
  * initData fills them from the arguments bundle, and initEvent routes every click to onClick.
  * Saving first checks the storage permission. It then runs an RxJava chain on the io scheduler
- * that picks a target path, downloads the image through Glide and copies it there, and it reports
- * the result on the main thread. showWeChatTip and showDefault switch between two content panels.
+ * that picks a target path, downloads the image through Glide, copies it there and has the media
+ * scanner add it to the gallery, and it reports the result on the main thread. showWeChatTip and
+ * showDefault switch between two content panels.
  */
 package com.ixleria.ielts2019.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class WeChatMiniProgramDialog extends AbsDialogFragment implements View.OnClickListener {
@@ -58,8 +62,8 @@
     private LinearLayout mLLWeChatQrCode, mLLWeChatOpenWeChat;
     private ImageView mIvQrCode, mImgClose;
     /**
-     * mQrCodePath is written by setLocalPath and read by the copy step, both inside the same
-     * io-thread chain.
+     * mQrCodePath is written by setLocalPath and read by the copy and scan steps, all inside the
+     * same io-thread chain.
      */
     private String mWeChatNumber, mQrCodeUrl, mProductId, mQrCodePath;
 
@@ -210,7 +214,7 @@
         BaseOldActivityOfDimen activity = (BaseOldActivityOfDimen) getActivity();
         activity.showLoading();
         // The steps run in order: compute the path and emit the URL, download to Glide's cache,
-        // then copy the cached file to mQrCodePath.
+        // copy the cached file to mQrCodePath, then hand that file to the media scanner.
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
@@ -228,6 +232,11 @@
                     @Override
                     public void accept(String path) throws Exception {
                         FileUtils.copyFile(path, mQrCodePath);
+                        // The scan runs asynchronously and makes the picture show up in the
+                        // gallery. The application context is used because the dialog may already
+                        // be dismissed by now.
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                                new String[]{mQrCodePath}, null, null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -253,14 +262,42 @@
                 });
     }
 
-    // Builds the target path in the picture directory from the URL's last segment, then emits the URL
+    // Returns the name the QR code is saved under. It always ends in an image extension, because
+    // the media scanner tells pictures from other files by their extension
+    private String getQrCodeFileName(String url) {
+        // Only the path part names the file; a query or fragment would hide the extension.
+        String path = url.split("[?#]", 2)[0];
+        int i = path.lastIndexOf("/");
+        // With no slash, i is -1 and the first substring throws; otherwise the second one drops
+        // the slash itself.
+        String name = path.substring(i).substring(1);
+        String stem = name;
+        String extension = "png";
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && isImageExtension(name.substring(dot + 1))) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot + 1);
+        }
+        // URLs that differ only in the part cut off above must not overwrite each other, and an
+        // empty stem would give a hidden file, so both cases get the hash of the whole URL.
+        if (path.length() < url.length() || stem.isEmpty()) {
+            stem = stem + "_" + Integer.toHexString(url.hashCode());
+        }
+        return stem + "." + extension;
+    }
+
+    private boolean isImageExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    // Builds the target path in the picture directory from the URL's file name, then emits the URL
     private void setLocalPath(ObservableEmitter<String> emitter) {
-        // Example: for a URL ending "/img/qr.png", lastIndexOf finds the final slash and substring
-        // keeps it, so name is "/qr.png". With no slash, i is -1 and substring throws, which
-        // create turns into the error path.
+        // Example: for a URL ending "/img/qr.png", name is "qr.png". With no slash in the URL,
+        // getQrCodeFileName throws, which create turns into the error path.
         String picuterDir = FileUtils.getIxleriaSubDir("picture");
-        int i = mQrCodeUrl.lastIndexOf("/");
-        String name = mQrCodeUrl.substring(i);
+        String name = getQrCodeFileName(mQrCodeUrl);
         mQrCodePath = picuterDir.concat("/").concat(name);
         // Only one item is emitted and onComplete is never called; the subscriber reacts to onNext
         // alone.
